A trip section whose departure or arrival time is missing reports a made-up duration, because the -1 that marks an absent time is subtracted like a real minute count. Such a section should report -1 for an unknown duration, so that nobody is shown a false travel time.

The section's getDuration returns arrival.arrivalTime - departure.departureTime without looking at either value. Both are minutes after the trip's day, as minutes produces them, and minutes keeps -1 for a time that the server did not send. That mark is meant to prevent an absent time from reading as midnight, but the subtraction treats it as a point one minute before midnight. The outcome is sometimes visibly wrong and sometimes looks plausible, which is worse.

With an arrival at 600 and no departure, the present expression gives 600 - (-1) = 601 minutes, which passes for a ten-hour ride. With a departure at 600 and no arrival it gives -601, and with both times missing it gives 0, as if the section took no time at all. With the check in place, all three cases give -1. The documented ride over midnight, from 1430 to 1450, still gives 20.

I choose -1 because the section already answers getChangeDuration with -1, and minutes uses the same value for none. Returning 0 would claim a known, instant section, and throwing would turn one missing time into a failure for whoever reads the section. I could also fall back to the other time of the same stop, but that would be a guess about what the server meant. The rule goes into a small function beside minutes, since that is where the mark is defined, and getDuration only passes its two times to it. The minutes function itself stays as it is, because the journey data and live journey code call it directly and rely on its results.

The comparison has to be < 0 and not <= 0, because 0 is midnight and a valid departure: 0 to 30 must give 30. A test should pin down that case, the ride over midnight, and each of the three combinations of missing times. Callers will notice that a section without any times changes from 0 to -1. Code that adds up or displays section durations probably has to treat a negative value as unknown, and that still has to be checked.

@@ -45,6 +45,14 @@
     /** The day yyyyMMdd as counted by [DepartureFilter.day]. */
     fun day(date: String): Int = LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE).toEpochDay().toInt()
 
+    /** The minutes from one result of [minutes] to another; -1 when either time is missing. */
+    fun span(departure: Int, arrival: Int): Int {
+        // The mark -1 is not a point in time: subtracted like one, it would turn an arrival at 600
+        // without a departure into 601 minutes. 0 is midnight and counts as a time.
+        if (departure < 0 || arrival < 0) return -1
+        return arrival - departure
+    }
+
     /** HHmmss (with a leading day count past midnight) as minutes after the day's midnight; -1 for none. */
     fun minutes(time: String?): Int {
         // A missing time stays -1, so a stop without an arrival or departure keeps that mark
@@ -173,9 +181,11 @@
     override fun getDistance(): Int = 0
     /**
      * Both times count from the trip's day, so a ride over midnight still gives the right span:
-     * departure "235000" is 1430, arrival "1001000" is 1450, duration 20.
-     */
-    override fun getDuration(): Int = arrival.arrivalTime - departure.departureTime
+     * departure "235000" is 1430, arrival "1001000" is 1450, duration 20. Without a departure or
+     * an arrival time the duration is unknown and given as -1.
+     */
+    override fun getDuration(): Int =
+        HciTripConverter.span(departure = departure.departureTime, arrival = arrival.arrivalTime)
     override fun getChangeRating(): TalnolorDataTypes.ChangeRating = TalnolorDataTypes.ChangeRating.NO_INFO
     override fun getChangeDuration(): Int = -1
     override fun getChangeText(): String? = null
